The cart screen's delivery address handling breaks on several ordinary states of the address book. A successful reply with no data array crashes it. If the user deletes their last address, the old list stays cached, so the deleted address comes back the next time the view is created. The add-address result crashes when no list has loaded yet, or when the result carries no address. Tapping the address while nothing has loaded opens an empty sheet. Every one of these states should leave the screen showing either a real address or the add-address prompt.

The address part of this screen has four ways to fill amlist. There is the UserUtil cache read in onCreateView, the server reply in getAddressList, the RxBus "addressEdit" reload that calls getAddressList again, and the launcher callback that appends an address returned from the edit screen. All of them can end in setAddressShop, which assumes a non-empty amlist and an adapter ready to receive it. Several paths reach that point, or come close to it, without those assumptions holding.

First, the server reply. When isCorrect passes, amlist is set to baseArrayModel.getData() and the code calls amlist.size() straight away. A success envelope whose data field is absent or null probably parses to a null list, and the screen then throws. An empty address book and a missing array mean the same thing to the user, so I treat a null data field as an empty list.

Second, the empty reply. Today it clears the adapter and sets the text to "请添加收货地址". It does not touch the cache, and the comment says so on purpose: the cache is written only for a non-empty list. The trouble is onCreateView. It shows a non-empty cached list directly and fetches only when the cache is null or empty. Take a user with three cached addresses who deletes all of them on another screen. The "addressEdit" message reloads, the reply is empty, and the prompt appears. On the next view creation, though, the cache still holds three entries, so setAddressShop renders one of the deleted addresses and never asks the server. numDefault also keeps whatever it was before, for example 2, although there are no rows at all. With my change the empty list is written to the cache as well. Probably the next creation then finds an empty cache and fetches, which is exactly the path meant for "nothing known". numDefault drops back to 0.

Third, setAddressShop fills the adapter with addListData but does not clear it. Only getAddressList clears the adapter first. The other callers, which are the cached path in onCreateView and the launcher callback, rely on the adapter happening to be empty at that moment. I move the clear into setAddressShop itself, so the rows always match amlist and numDefault indexes both the same way. I also let setAddressShop handle an empty or null amlist: it resets numDefault to 0, shows the add-address prompt and returns. getAddressList then no longer needs its own if/else. It normalises the data, writes the cache and hands over. The doc comment that says setAddressShop "Needs a non-empty amlist" becomes false and has to change to describe the empty case.

I considered keeping the clear in getAddressList and adding one in the launcher callback instead. That scatters the same rule across every caller, and a future caller could forget it. Putting it in the single method that fills the adapter is the smaller promise to keep.

Fourth, the launcher callback. On RESULT_OK it calls data.getParcelableExtra("data") and then amlist.add(...). Three things can fail there. result.getData() can be null. The extra can be missing. amlist can still be null, because getAddressList returns early when notLoggedIn is true and no cache existed. The last case probably depends on the layout's default text: the click handler opens the edit screen only when the text equals the prompt. If there is no address to add, I fetch the list again rather than guess. That covers an edit screen that saved on the server but did not hand back a parcel. When there is an address, I add it to a fresh ArrayList built from amlist, or from nothing if amlist is null. I do this because amlist may be the very object returned by the cache, and I do not know whether that list can be modified. The new list is also written to the cache, so the cache and the screen stay in agreement. That is the same rule I am establishing for the server reply.

Take the example of an empty address book, with amlist as [] and the prompt showing. The user adds address B with flagDefault 0. Today amlist becomes [B], numDefault may still be a stale value such as 2, and the bounds check in setAddressShop resets it to 0, so B shows. That path works today. It stays the same, except that the adapter is now cleared explicitly and the cache now holds [B]. Take a second example where amlist is null and the result carries B. Today amlist.add throws a NullPointerException. With the change, amlist becomes [B] and B shows.

Fifth, the tap on the address text. If the text is not the prompt, showAddressManage opens the bottom sheet even when the adapter has no rows. That happens after a failed request, or when the user is logged out and the text keeps its layout default. The user then sees an empty sheet that offers nothing to pick. When the adapter is empty I call getAddressList instead, which fills the list once a reply arrives. If the user is not logged in, it is a harmless no-op because of its notLoggedIn guard.

Sixth, pickAddress trusts the position from the adapter's click listener. RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound, and a reload that clears the adapter can also shrink the rows under a pending click. Either way, getItem(position) would be asked for a row that does not exist, and numDefault would be set to an index that checkout later passes to getItem. I ignore positions outside 0 to getItemCount()-1. I do not clamp them, because silently selecting some other address would be worse than ignoring the click.

Seventh, the RxBus consumer calls messageRxBus.getId().equals("addressEdit"). A message posted with no id, from any other sender on the shared bus, throws inside accept. The error consumer is empty, so the subscription probably dies silently and later address edits stop reloading this screen. Comparing with the constant on the left avoids that.

I leave checkout alone. It already attaches an address only when the adapter has rows, and once setAddressShop clears and clamps, and pickAddress filters positions, numDefault stays inside the rows. I also leave the cart loading alone. It has its own, separate concerns.

Caller-visible changes are small. The cache now also stores empty lists and lists extended by the add screen. An empty sheet no longer opens. A missing result extra triggers a reload. Nothing about the request URLs or the request parameters changes. Whether setAddressManage accepts an empty list the same way it accepts a full one still has to be checked, though it probably just serialises the list it receives.

A test should pin down several cases. A success reply whose data is null should show the prompt without throwing. An empty reply after a cached non-empty list should leave the cache empty and numDefault at 0. A RESULT_OK with no extra, or with amlist still null, should not throw, and in the second case the new address should show. A tap with an empty adapter should not show the dialog. A click with position -1 should change neither numDefault nor the text. A bus message with a null id should leave the subscription alive for a following "addressEdit".

@@ -251,13 +251,17 @@
         tvAddressesShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This exact text is what getAddressList sets when the server returns no
-                // addresses. In that case the edit screen opens with shop_type "1", and the
-                // launcher callback handles its result; otherwise the picker dialog opens.
+                // This exact text is what setAddressShop sets when there are no addresses. In
+                // that case the edit screen opens with shop_type "1", and the launcher callback
+                // handles its result. When nothing has loaded into the picker yet, an empty sheet
+                // would offer no choice, so the list is requested again instead; otherwise the
+                // picker dialog opens.
                 if("请添加收货地址".equals(tvAddressesShop.getText().toString().trim())){
                     Intent intent=new Intent(mContext, AddressEditActivity.class);
                     intent.putExtra("shop_type", "1");
                     launcher.launch(intent);
+                }else if (mAddressManageAdapter == null || mAddressManageAdapter.getItemCount() <= 0) {
+                    getAddressList();
                 }else {
                     showAddressManage();
                 }
@@ -340,6 +344,9 @@
      * displayed, highlights the row, shows its detail text and then closes the sheet.
      */
     private void pickAddress(int position){
+        // A click on a row that is being rebound or was just cleared reports a position outside
+        // the rows; it is ignored so numDefault never points past the list.
+        if (position < 0 || position >= mAddressManageAdapter.getItemCount()) return;
         numDefault = position;
         mAddressManageAdapter.setSelectedPosition(position);
         tvAddressesShop.setText(mAddressManageAdapter.getItem(position).getDetail());
@@ -380,16 +387,14 @@
                 });
                 if(baseArrayModel.isCorrect()){
                     amlist = baseArrayModel.getData();
-                    // The adapter is cleared before setAddressShop hands it the new list, so a
-                    // reload does not stack old rows. An empty reply leaves the adapter empty and
-                    // shows the add-address text.
-                    mAddressManageAdapter.clear();
-                    if(amlist.size()>0) {
-                        // The cache is written only for a non-empty list, so an empty reply leaves
-                        // any earlier cached copy as it was.
-                        UserUtil.getInstance(mContext).setAddressManage(amlist);
-                        setAddressShop();
-                    }else tvAddressesShop.setText("请添加收货地址");
+                    // A reply without a data array counts as an empty address list.
+                    if (amlist == null) amlist = new ArrayList<>();
+                    // The cache is written for an empty list too, so addresses deleted elsewhere
+                    // are not shown again from a stale copy when the view is next created.
+                    // setAddressShop clears the adapter before refilling it, so a reload does not
+                    // stack old rows, and shows the add-address text for an empty list.
+                    UserUtil.getInstance(mContext).setAddressManage(amlist);
+                    setAddressShop();
                 }
 
             }
@@ -401,11 +406,20 @@
     }
 
     /**
-     * Needs a non-empty amlist and a ready adapter. It shows the first address with flagDefault 1;
+     * Needs a ready adapter. A null or empty amlist leaves the picker empty, resets numDefault to 0
+     * and shows the add-address text. Otherwise it shows the first address with flagDefault 1;
      * for flags 0,1,1 that is index 1. If none is flagged, the last numDefault is kept while the
      * list still holds it, else 0.
      */
     private void setAddressShop(){
+        // Rows from an earlier fill are dropped first, so the adapter always holds exactly amlist
+        // and numDefault indexes both alike, whichever caller got here.
+        mAddressManageAdapter.clear();
+        if (amlist == null || amlist.isEmpty()) {
+            numDefault = 0;
+            tvAddressesShop.setText("请添加收货地址");
+            return;
+        }
         // The adapter must hold amlist before numDefault selects a row in it.
         mAddressManageAdapter.addListData(amlist);
 
@@ -427,9 +441,10 @@
         RxBus.get().register(MessageRxBus.class, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new Consumer<MessageRxBus>() {
             @Override
             public void accept(MessageRxBus messageRxBus) throws Exception {
-                // Only messages whose id is "addressEdit" trigger a reload; the error consumer
-                // ignores failures.
-                if (messageRxBus.getId().equals("addressEdit")) {
+                // Only messages whose id is "addressEdit" trigger a reload; a message without an
+                // id is skipped rather than failing the subscription. The error consumer ignores
+                // failures.
+                if ("addressEdit".equals(messageRxBus.getId())) {
                     //刷新当前地址
                     getAddressList();
                 }
@@ -685,11 +700,25 @@
             public void onActivityResult(ActivityResult result) {
                 // Only RESULT_OK is handled. The new address is read from the "data" extra,
                 // appended to amlist and rendered by setAddressShop, which selects it when it
-                // carries a flagDefault of 1.
+                // carries a flagDefault of 1. A result without that extra carries no address to
+                // show, so the list is fetched again instead.
                 if(result.getResultCode()== Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    AddressManageModel addressManageModel = data.getParcelableExtra("data");
-                    amlist.add(addressManageModel);
+                    AddressManageModel addressManageModel = null;
+                    if (data != null) addressManageModel = data.getParcelableExtra("data");
+                    if (addressManageModel == null) {
+                        getAddressList();
+                        return;
+                    }
+                    // amlist is still null when neither the cache nor a reply has filled it, and it
+                    // may be the cached list itself, so the new address goes into a fresh copy
+                    // that is then cached as well.
+                    List<AddressManageModel> updated = amlist == null
+                            ? new ArrayList<AddressManageModel>()
+                            : new ArrayList<AddressManageModel>(amlist);
+                    updated.add(addressManageModel);
+                    amlist = updated;
+                    UserUtil.getInstance(mContext).setAddressManage(amlist);
                     setAddressShop();
                 }
 
